The three load sections of the legend each spell out the same spoken-label rule in full, so a change to the label format or role has to be made three times and can drift. State that rule once, leaving what screen readers announce exactly as it is.

setupContentDescription labels sectionLayout1, sectionLayout2 and sectionLayout3 with three calls to AccessibilityUtils.setAccessibilityText. Each call joins two strings with a single space, passes AccessibilityRole.NORMAL and hands over activity. Only the view and the two string resources differ, yet those differences sit in the middle of four-line statements. Nothing is wrong with the result today. The weakness is that the label format is one decision written three times, so a new separator or role applied to green and yellow but missed on red would leave the legend announced inconsistently.

I want a small private method that takes the section view and the two string resource ids and makes the call, leaving setupContentDescription with one line per colour. A loop over parallel arrays of views and ids would also remove the repetition, but it would separate each view from its strings and make a mismatched index possible, which is a poor trade for three fixed rows. Typing the parameter as View is enough, since the method only passes it on to be labelled. The method stays an instance method because it needs getString and the activity field.

The early return for a missing or finishing current activity stays in setupContentDescription, ahead of all three labels, so the page is still either fully labelled or skipped. The order of green, yellow, red is kept, and so is the order within a label: colour string first, indicator string second. Both ids are plain ints, so swapping them would compile silently; that is the one mistake to watch for.

Suppose next_train_car_green resolves to "Green" and next_train_car_indicator_green_vi to "Seats free". The present call gives sectionLayout1 the text "Green Seats free", and the new path builds the same text with the same role. If the indicator string were empty, both would give "Green " with its trailing space. A test should pin the exact label on each of the three sections, which would catch swapped ids or a colour attached to the wrong view.

@@ -115,24 +115,25 @@
     }
 
     /**
+     * Labels one load section with its colour text followed by its indicator text.
+     */
+    private void setLoadSectionDescription(View section, int colourTextId, int indicatorTextId) {
+        AccessibilityUtils.setAccessibilityText(section,
+                getString(colourTextId) + " " + getString(indicatorTextId),
+                AccessibilityRole.NORMAL,
+                activity);
+    }
+
+    /**
      * Skips labelling when the application reports no current activity or one that is finishing.
      */
     private void setupContentDescription() {
         if (MTRMobileApplication.getCurrentActivity() == null || MTRMobileApplication.getCurrentActivity().isFinishing()) {
             return;
         }
-        AccessibilityUtils.setAccessibilityText(binding.sectionLayout1,
-                getString(R.string.next_train_car_green) + " " + getString(R.string.next_train_car_indicator_green_vi),
-                AccessibilityRole.NORMAL,
-                activity);
-        AccessibilityUtils.setAccessibilityText(binding.sectionLayout2,
-                getString(R.string.next_train_car_yellow) + " " + getString(R.string.next_train_car_indicator_yellow_vi),
-                AccessibilityRole.NORMAL,
-                activity);
-        AccessibilityUtils.setAccessibilityText(binding.sectionLayout3,
-                getString(R.string.next_train_car_red) + " " + getString(R.string.next_train_car_indicator_red_vi),
-                AccessibilityRole.NORMAL,
-                activity);
+        setLoadSectionDescription(binding.sectionLayout1, R.string.next_train_car_green, R.string.next_train_car_indicator_green_vi);
+        setLoadSectionDescription(binding.sectionLayout2, R.string.next_train_car_yellow, R.string.next_train_car_indicator_yellow_vi);
+        setLoadSectionDescription(binding.sectionLayout3, R.string.next_train_car_red, R.string.next_train_car_indicator_red_vi);
 
     }
 
